The Libra device only recognises the logon route when the logon address is character-for-character an interface address from the config. If someone logs on by host name, with stray blanks or with a port suffix, no interface matches. A later submit can then replace their logon address with a wrong or empty one. Submitting also rewrites the logon address even when the interface's address did not change. The route should be found for these ordinary forms of address. A submit should move the logon address only when the logon interface really received a new, usable address. The saved report should state how the device was reached.

Today `saveLogonRoute` takes the logon address straight from `getLogonSettings().getAddress()` and asks `getInternetConfig().getInterfaceIndex` for it. It stores the result in `logonInterface`. `updateAfterSubmit` later reads `getInterfaceAddress(logonInterface)` from the submitted config and writes it into the logon settings, with no condition at all. The whole mechanism rests on one exact string lookup.

That lookup fails for addresses people really type. A host name such as "libra-north" never equals the numeric address held by an interface. Neither does "10.1.2.3 " with a trailing blank, nor "10.1.2.3:4001" if the settings carry a port. In those cases `getInterfaceIndex` probably returns a negative "no match" index. `updateAfterSubmit` then passes that index to `getInterfaceAddress` anyway, and at best gets back nothing useful. The logon settings are overwritten with it, so the next logon goes nowhere.

There is a second, quieter problem. Even when the route is found, every submit copies the interface address over the logon address. Say a user logged on as "libra-north", the lookup somehow succeeded, and they only changed a port setting. Their name would still be replaced by a numeric address. A submitted interface that was cleared, probably shown as an empty string or "0.0.0.0", would also be copied in blindly.

I considered normalising the address once, inside `saveLogonRoute`, and passing only the normalised form to `getInterfaceIndex`. That would change what the first lookup sees for addresses that already match today. Instead I try candidates in order: the address exactly as entered, as the current code does; then the trimmed address with a numeric ":port" suffix removed; then that host resolved to its numeric form. Whatever matched before still matches first. The fallbacks only help where the current code already fails.

The matching moves into a private `findLogonInterface`, which returns -1 when nothing matches. `saveLogonRoute` stores that index as before. It also records the interface's address at that moment in a new `logonRouteAddress`, and sets a `logonRouteRecorded` flag. A null logon address now gives -1 straight away, instead of being handed to `getInterfaceIndex`.

Port stripping is deliberately narrow. It only removes a suffix when the address has exactly one colon and everything after it is a digit. An IPv6 literal, with several colons, is left alone. Trimming happens before stripping. If nothing remains, the lookup stops rather than resolving an empty name, which `InetAddress` would turn into the local host.

Name resolution uses `java.net.InetAddress.getByName(host).getHostAddress()`, which needs two new imports. `UnknownHostException` and `SecurityException` both count as "no numeric form", so a failed lookup simply means no route. It is not an error. For a numeric literal `getByName` does no network lookup. For a name it repeats a lookup the logon has just done, so the cost should be small. When called from `setConfigBytes` this runs inside its existing try block, but since nothing new throws, that wrapping is not relied upon.

`updateAfterSubmit` now moves the logon address only under three conditions. A route must have been recorded, `logonInterface` must not be negative, and the interface's address in the submitted config must be usable and different from `logonRouteAddress`. "Usable" means not null, not blank and not "0.0.0.0". The moved address is trimmed. Whenever these conditions fail, the address the user logged on with stays untouched. That is the only honest choice, because no other address is known to reach the device.

After the device ID is set, `updateAfterSubmit` calls `saveLogonRoute` again. The stored index and address then describe the config now on the device, not the one read before. If the logon address just moved, the fresh lookup finds the same interface. If the interface was cleared, the route becomes -1, and a later submit will not try to follow it. Without this re-match, a second submit would compare against a stale `logonRouteAddress`.

Requiring `logonRouteRecorded` also covers a submit before any config has been read. In that case `logonInterface` still holds whatever default the base class gives it, probably 0. The current code would move the logon address to that interface's address, although nothing ties the logon to it.

Here is the first example. A user logs on as "libra-north", which resolves to 10.1.2.3, and interface 1 holds 10.1.2.3. Today `getInterfaceIndex("libra-north")` misses, `logonInterface` is negative, and a submit asks for that interface's address and overwrites the settings with the answer. With the new code the resolved candidate matches interface 1. A submit that leaves interface 1 at 10.1.2.3 keeps "libra-north". A submit that changes it to 10.1.2.9 switches the logon address to 10.1.2.9.

The second example is a logon as "10.1.2.3" matched to interface 0, where the submitted config empties that interface. Today the empty address is copied into the logon settings. Now it fails the usability check, the settings keep "10.1.2.3", and the re-match leaves the route at -1.

The saved report gains one line straight after the header, from `describeLogonRoute`. It reads "Logged on at … through interface N" or "Logged on at …, which is not the address of any interface". Before any config has been parsed, it says the route has not yet been matched. Everything else in `getSaveConfig` keeps its order and text. The comment in `setConfigBytes` about the device ID, logon route and listener notice remains true, because `saveLogonRoute` is still called in the same place. The file's header comment needs rewording to describe the tolerant matching and the conditional move.

Tests should pin down several cases. A logon by host name, padded address or "host:port" finds the interface. A submit that leaves the interface's address unchanged keeps the logon address as typed, and a changed address is followed. A cleared address is not followed. Finally, the new report line appears in `getSaveConfig` output both before and after a config is parsed.

@@ -2,8 +2,10 @@
  * Libra controller on top of CommDevice. It creates a LibraConfig, serialises it for sending (the
  * full config or the next TDMA epoch) and for saving as a readable report, and parses received
  * text back into it. Parsing config text sets the access level, the device ID and the index of the
- * interface used for logon. updateAfterSubmit later uses that index to move the logon address to
- * that interface's address in the submitted config.
+ * interface used for logon. The logon address is matched as entered, then trimmed and without a
+ * port suffix, then resolved to a numeric address. updateAfterSubmit later uses that index to move
+ * the logon address to that interface's address in the submitted config, but only when the
+ * interface was given a new, usable address, and then matches the route again.
  */
 package ca.syberia.libraui.device;
 
@@ -19,11 +21,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /** represents a Libra device */
 
 public class LibraDevice extends CommDevice 
 {
+
+  /** whether saveLogonRoute has matched the logon address against a config yet */
+  private boolean logonRouteRecorded = false;
+
+  /** address of the logon interface when the route was recorded, null if none matched */
+  private String logonRouteAddress;
 
   public LibraDevice(LogonSettings logon)
   {
@@ -38,8 +48,49 @@
     String logonAddress = getLogonSettings().getAddress();
     LibraConfig cfg = getLibraConfig();
     // Stores which interface in the config matches the address used to log on, so
-    // updateAfterSubmit can follow that interface if its address is edited.
-    logonInterface = cfg.getInternetConfig().getInterfaceIndex(logonAddress);
+    // updateAfterSubmit can follow that interface if its address is edited. A negative
+    // index means the logon address matches no interface.
+    logonInterface = findLogonInterface(cfg, logonAddress);
+    logonRouteAddress = (logonInterface >= 0)
+      ? cfg.getInternetConfig().getInterfaceAddress(logonInterface)
+      : null;
+    logonRouteRecorded = true;
+  }
+
+  /**
+   * find the interface whose address the logon address refers to, trying the address as
+   * entered, then without surrounding blanks or a port suffix, then as resolved to a numeric
+   * address; returns -1 if none matches
+   */
+  private int findLogonInterface(LibraConfig cfg, String logonAddress)
+  {
+    if(logonAddress == null)
+      return -1;
+
+    int index = cfg.getInternetConfig().getInterfaceIndex(logonAddress);
+    if(index >= 0)
+      return index;
+
+    String host = stripPort(logonAddress.trim());
+    if(host.length() == 0)
+      return -1;
+
+    if(!host.equals(logonAddress))
+    {
+      index = cfg.getInternetConfig().getInterfaceIndex(host);
+      if(index >= 0)
+        return index;
+    }
+
+    String numeric = resolveAddress(host);
+    if(numeric != null && !numeric.equals(host))
+    {
+      index = cfg.getInternetConfig().getInterfaceIndex(numeric);
+      if(index >= 0)
+        return index;
+    }
+
+    return -1;
   }
 
   /** get LibraConfig, same as getConfig() */
@@ -55,12 +106,20 @@
     // take the logon address from the interface
     // used for logon
 
-    String logonAddress = cfg.getInternetConfig().getInterfaceAddress(logonInterface);
-    // Keeps the next logon on the same interface: if the submitted config gave it a new address,
-    // the logon settings switch to that address.
-    getLogonSettings().setAddress(logonAddress);
+    // Keeps the next logon on the same interface: if the submitted config gave it a new, usable
+    // address, the logon settings switch to that address. Otherwise the address the user logged
+    // on with stays as it is.
+    if(logonRouteRecorded && logonInterface >= 0)
+    {
+      String interfaceAddress = cfg.getInternetConfig().getInterfaceAddress(logonInterface);
+      if(isUsableAddress(interfaceAddress) && !interfaceAddress.equals(logonRouteAddress))
+        getLogonSettings().setAddress(interfaceAddress.trim());
+    }
 
     setDeviceID(cfg.getCommsControllerID());
+
+    // match the route again so it describes the config now on the device
+    saveLogonRoute();
   }
 
   protected byte[] getConfigBytes(int partition, int permission, boolean activeOnly) throws IOException
@@ -89,6 +148,7 @@
       
       // The timestamp is passed in seconds, derived from milliseconds.
       pw.println(getDeviceFullName() + " configuration, " + ndf.format(1e-3 * System.currentTimeMillis()));
+      pw.println(describeLogonRoute());
       pw.println();
       
       LibraConfig cfg = getLibraConfig();
@@ -198,5 +258,54 @@
       throw new CommandException("interpreting tdma", any);
     }
   }
+
+  /** one line for the saved report telling how the device was reached */
+  private String describeLogonRoute()
+  {
+    String logonAddress = getLogonSettings().getAddress();
+    if(!logonRouteRecorded)
+      return "Logon route to " + logonAddress + " has not been matched to an interface";
+    if(logonInterface < 0)
+      return "Logged on at " + logonAddress + ", which is not the address of any interface";
+    return "Logged on at " + logonAddress + " through interface " + logonInterface;
+  }
+
+  /** drop a ":port" suffix from "host:port"; addresses with several colons are left alone */
+  private static String stripPort(String address)
+  {
+    int colon = address.indexOf(':');
+    if(colon < 0 || colon != address.lastIndexOf(':'))
+      return address;
+    String port = address.substring(colon + 1);
+    if(port.length() == 0)
+      return address;
+    for(int i = 0; i < port.length(); i++)
+    {
+      if(!Character.isDigit(port.charAt(i)))
+        return address;
+    }
+    return address.substring(0, colon);
+  }
+
+  /** numeric form of a host name, or null if it cannot be resolved */
+  private static String resolveAddress(String host)
+  {
+    try {
+      return InetAddress.getByName(host).getHostAddress();
+    } catch(UnknownHostException unknown) {
+      return null;
+    } catch(SecurityException denied) {
+      return null;
+    }
+  }
+
+  /** true if an interface address can be used to log on */
+  private static boolean isUsableAddress(String address)
+  {
+    if(address == null)
+      return false;
+    String trimmed = address.trim();
+    return trimmed.length() > 0 && !trimmed.equals("0.0.0.0");
+  }
  
 }
